In a short list of follow recommendations, only the skip button is offered, even after the user has picked profiles. Users have no quick way to undo those picks, and skip sits there as if nothing were selected. Once anything is picked, a short list should offer clear-all instead of skip, and skip should return when the selection is empty. Long lists should behave as they do now.

Today updateButtons decides on list length first. Only when `adapter.itemCount - 1 > 6` holds does it look at the selection and choose between selectAllBtn and clearAllBtn. The else branch never consults the selection: it shows skipBtn and hides the other two. So in a short list the buttons say the same thing whether the user has picked nobody or five people. Undoing the picks probably means unticking them one by one, and the only button on offer reads as if there were nothing to lose.

The cause is the order of the two questions, so I want to ask about the selection first. If anything is selected, clear-all is the useful button at any length. If nothing is selected, length decides as before: select-all for a long list, skip for a short one. That gives three outcomes in one `when`, followed by a loop that makes the chosen button VISIBLE and the others GONE. I considered adding clear-all beside skip in the else branch, which would be a smaller change. However, the present code never shows two of these buttons together, and I would have to check that the layout has room for both. Keeping exactly one visible avoids that question, and it also stops skip from being offered while there are picks to discard.

Take an adapter with itemCount 7 and two profiles selected. Now, 7 - 1 is 6, which is not greater than 6, so skipBtn is visible and clearAllBtn is GONE. With the new order the non-empty selection is matched first, so clearAllBtn is visible and skipBtn is GONE. With itemCount 8 and two selected, clearAllBtn is visible both before and after, and with 8 and nothing selected it is selectAllBtn both times.

The threshold itself stays as it is. The subtraction probably accounts for the full-width first item of the grid, and select-all for a handful of profiles is not what is missing here. A short list with no selection still shows skip, so the first impression of the screen does not change. For skip to come back, updateButtons has to run after clearing and after each tick or untick. The check callback and the clear-all handler probably call it already, since the long-list case depends on the same refresh, but I will confirm that. The generated view binding already calls onClearAllClick on the fragment, so the button needs no new wiring.

A test should pin the boundary and the selection together: 7 and 8 items, each with an empty and a non-empty selection, asserting the visibility of all three buttons so that exactly one is shown. It should also go through a full cycle on 7 items: skip at first, clear-all after one pick, and skip again after clearing. SocialSignUpTest already places this fragment in a container, so it is a natural home for those cases.

@@ -213,24 +213,18 @@
     }
 
     private fun updateButtons() {
-        // The selection buttons are offered only when the item count less one exceeds six, i.e.
-        // from eight items: 8 items gives 7 > 6 and hides skip, while 7 gives 6, fails the test
-        // and shows skip alone. In the larger case exactly one of select-all and clear-all is
-        // visible, depending on whether anything is selected.
-        if (adapter.itemCount - 1 > 6) {
-            val isSelectionEmpty = isSelectionEmpty()
-            val selectAllVisibility = if (isSelectionEmpty) View.VISIBLE else View.GONE
-            val clearAllVisibility = if (isSelectionEmpty) View.GONE else View.VISIBLE
-
-            selectAllBtn.visibility = selectAllVisibility
-            clearAllBtn.visibility = clearAllVisibility
-            skipBtn.visibility = View.GONE
-        } else {
-            val skipVisibility = View.VISIBLE
-
-            skipBtn.visibility = skipVisibility
-            selectAllBtn.visibility = View.GONE
-            clearAllBtn.visibility = View.GONE
+        // Exactly one of the three buttons is visible. Any selection brings up clear-all, however
+        // short the list is. With nothing selected, select-all is offered only when the item count
+        // less one exceeds six, i.e. from eight items: 8 items gives 7 > 6, while 7 gives 6, fails
+        // the test and shows skip.
+        val visibleBtn: View = when {
+            !isSelectionEmpty() -> clearAllBtn
+            adapter.itemCount - 1 > 6 -> selectAllBtn
+            else -> skipBtn
+        }
+
+        for (btn in listOf(skipBtn, selectAllBtn, clearAllBtn)) {
+            btn.visibility = if (btn === visibleBtn) View.VISIBLE else View.GONE
         }
     }
 
